Filtering brands by offer tag gets slow when there are many brands or many tags. Every cached brand is compared against every selected tag, so the work grows with brands times tags. This runs whenever a sort or filter is applied on the brand result screen, and it is repeated for each of the three sort types. The filtered result should come back quicker without changing anything it returns: the same items in the same cached order, the same exact case-sensitive matching, and the same repetition of an item when a tag is selected more than once.

Today `filterBrands` picks one of three cached lists by comparing the sort type with string resources. When `filterTags` is empty it returns the cached list itself. When tags are given, each branch runs a nested loop: for every `BrandListItem` it walks the whole tag list, calls `item.getOfferTag().getTitle()` again on each pass, and compares it with `equals`. That costs brands times tags comparisons and getter calls. The nested loop is copied three times, once per sort type.

The brand result fragment calls this with its selected sort value and selected filters, probably each time the user changes either, and the cached brand lists can be long. Scanning the tag list once per brand is the costly part. The tag list does not change during the call, so the matching can be turned into one lookup per brand.

My plan is to count the tags once into a `HashMap<String, Integer>`. Then, for each brand, I read its title once and look up how many selected tags equal it. The brand is added that many times, in source order. Counting, rather than only recording that a tag is present, keeps the documented behaviour that repeated tags repeat the item. A `HashSet` would silently collapse those duplicates. I put this in one private helper and have all three branches call it. That removes the three copies of the loop, and the existing comment on exact, case-sensitive matching moves beside the first call, where it still holds. The helper's name and signature stay private, so no caller is affected.

I also considered sorting the tags and binary-searching them, or leaving the double loop and only hoisting the title out of the inner loop. Hoisting saves getter calls but keeps the brands-times-tags comparisons. Sorting adds cost and still pays a logarithmic factor per brand. The map is the plain choice, and it matches exact `String` equality because `String` equality and hashing agree.

Edge cases need care, because results and exceptions must not change. A null tag in `filterTags` never matched before, since `title.equals(null)` is false. So the helper leaves null tags out of the map, and that keeps them matching nothing. A brand whose title is null used to throw a `NullPointerException` from the `equals` call, whenever at least one tag was given. `HashMap.get(null)` would quietly return nothing instead, so I wrap the title in `Objects.requireNonNull` to keep that failure exactly as it is. The helper only runs when the tag list is non-empty, the same condition under which the old loop ran. A null offer tag still throws from `getOfferTag().getTitle()` as before. The empty-tags path, which hands back the cached list itself, stays as it is.

Here is an example with tags ["Food", "Travel"] and cached items A titled "Food", B titled "food" and C titled "Travel". The current code makes six comparisons and yields [A, C]. The new code builds the map {Food=1, Travel=1}, makes three lookups and yields [A, C]. With tags ["Food", "Food"] and item A titled "Food", the old loop adds A twice, and the new code finds a count of 2 and also adds A twice. For 300 brands and 8 tags, the old code makes 2400 title reads and comparisons, while the new code makes 8 map updates and 300 lookups.

The only import change adds `HashMap` and `Objects` from `java.util`, next to the existing `ArrayList`. Both are in the standard library and available on Android. Nothing else in the class has to change. `toStringArray`, which the other callers use, is untouched. The method's doc comment stays accurate, because an item is still added once for each tag equal to its title, and items keep the cached order.

A test should check, for each of the three sort types, that mixed-case tags keep only exact matches, and that a repeated tag repeats the item in place. It should check that output order follows the cached list and not the tag order, so tags ["Travel", "Food"] still give [A, C]. It should also check that a null tag matches nothing, and that a brand with a null title still throws when tags are given.

@@ -12,6 +12,8 @@
 import com.telvovex.moneyback.model.BrandListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class BrandFilter {
 
@@ -25,6 +27,33 @@
             arr[i] = arrList.get(i);
         }
         return arr;
+    }
+
+    /**
+     * Keeps items whose offer tag title equals one of the tags, in source order, adding an item
+     * once per matching tag. Tags are counted once so each item needs a single lookup.
+     */
+    private static ArrayList<BrandListItem> filterByTags(ArrayList<BrandListItem> source, ArrayList<String> filterTags) {
+        HashMap<String, Integer> tagCounts = new HashMap<>();
+        for (String tag : filterTags) {
+            // A null tag never equalled any title, so it is left out.
+            if (tag != null) {
+                Integer count = tagCounts.get(tag);
+                tagCounts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        ArrayList<BrandListItem> outItems = new ArrayList<>();
+        for (BrandListItem item : source) {
+            // A missing title still throws, as the equals call on it did.
+            String title = Objects.requireNonNull(item.getOfferTag().getTitle());
+            Integer count = tagCounts.get(title);
+            if (count != null) {
+                for (int i = 0; i < count; i++) {
+                    outItems.add(item);
+                }
+            }
+        }
+        return outItems;
     }
 
     /**
@@ -44,16 +73,10 @@
                     if (filterTags.size() == 0) {
                         outItems = GlobalDataStore.getAtoZBrands();
                     } else {
-                        for (BrandListItem item : GlobalDataStore.getAtoZBrands()) {
-                            for (int i = 0; i < filterTags.size(); i ++) {
-                                // Uses an exact, case-sensitive title match. For tags ["Food",
-                                // "Travel"], a brand tagged "Food" is kept and one tagged "food"
-                                // is not.
-                                if (item.getOfferTag().getTitle().equals(filterTags.get(i))) {
-                                    outItems.add(item);
-                                }
-                            }
-                        }
+                        // Uses an exact, case-sensitive title match. For tags ["Food",
+                        // "Travel"], a brand tagged "Food" is kept and one tagged "food"
+                        // is not.
+                        outItems = filterByTags(GlobalDataStore.getAtoZBrands(), filterTags);
                     }
                     return outItems;
                 } else {
@@ -65,13 +88,7 @@
                     if (filterTags.size() == 0) {
                         outItems = GlobalDataStore.getPopularBrands();
                     } else {
-                        for (BrandListItem item : GlobalDataStore.getPopularBrands()) {
-                            for (int i = 0; i < filterTags.size(); i ++) {
-                                if (item.getOfferTag().getTitle().equals(filterTags.get(i))) {
-                                    outItems.add(item);
-                                }
-                            }
-                        }
+                        outItems = filterByTags(GlobalDataStore.getPopularBrands(), filterTags);
                     }
                     return outItems;
                 } else {
@@ -83,13 +100,7 @@
                     if (filterTags.size() == 0) {
                         outItems = GlobalDataStore.getLatestBrands();
                     } else {
-                        for (BrandListItem item : GlobalDataStore.getLatestBrands()) {
-                            for (int i = 0; i < filterTags.size(); i ++) {
-                                if (item.getOfferTag().getTitle().equals(filterTags.get(i))) {
-                                    outItems.add(item);
-                                }
-                            }
-                        }
+                        outItems = filterByTags(GlobalDataStore.getLatestBrands(), filterTags);
                     }
                     return outItems;
                 } else {
